The three export methods do not agree with each other or with the screen. exportBitmap draws a slot's full bitmap at the wrong scale when a smaller preview was positioned first, and stretches background and overlay over the current document even after the frame was refitted. exportBitmap and exportBitmapHQ2 also leave out the free layers. Users save something other than what they arranged. All three exports should place background, slot pictures, overlay and visible free layers as the view shows them. Signatures, output sizes and the exception for a missing frame must stay the same.

The file has three export methods, and each one composes the picture by itself. exportBitmap works from the bitmaps the view holds, while exportBitmapHQ2 and exportBitmapHQ ask a BitmapProvider for images. Only exportBitmapHQ describes itself as using the on-screen fitMatrix for background and overlay and as compositing the visible free layers. The other two have their own drawing code, and that code has drifted away from what the user sees.

The most serious difference is in the slot loop of exportBitmap. It picks slot.fullBitmap ?: slot.previewBitmap and draws the result with bitmapToDoc followed by docToOut. The comment in setSlotPreview says that the preview size becomes the pixel space bitmapToDoc is defined in. A full bitmap with more pixels than the preview therefore needs a correction before that matrix applies, and exportBitmap applies none.

Take a 400×300 preview, a 1600×1200 full bitmap and a bitmapToDoc equal to the identity. The picture is meant to cover 400×300 document units. Today exportBitmap draws it over 1600×1200 units, four times too large on each axis, and the slot clip shows only one corner of it. With the correction, the full bitmap is first scaled by 400/1600 = 0.25, so it covers 400×300 units again and still contributes all its pixels. When the full bitmap is the only image and the grid has its own size, the factor is 1 and nothing moves.

The second difference is the background and the overlay. exportBitmap places both with createOverlayMatrix, which stretches the bitmap over the current document on each axis separately. Suppose the base document is 100×200, the current one is 200×200 and the mode is FIT. For a 100×200 background, createOverlayMatrix gives sx = 2 and sy = 1, so the image comes out twice as wide as it should. computeFitMatrix gives min(2, 1) = 1 with tx = 50 and ty = 0, so the same image keeps its shape and occupies x from 50 to 150. The new path uses that matrix.

exportBitmapHQ2 gets closer, because slotToBaseMatrix goes through the base document. However, it builds its own fit from ratioMode at the moment of export, while fitMatrix is what updateFitMatrix last computed. ratioMode can be assigned without a refit, and then exportBitmapHQ2 uses a mode that the screen does not show yet. Reading fitMatrix in every export removes that case. It also means that the export follows the last refit and not a mode that has merely been set.

The third difference is the free layers. Neither exportBitmap nor exportBitmapHQ2 draws them, and their comments say so. A sticker or text that the user has placed over the frame simply disappears from the saved image. For exportBitmapHQ2 the fix has a consequence that callers can notice: it now also asks the provider for decodeLayer when a sprite has a non-negative order.

I could repair each method where it stands, adding the scale correction to one loop and the layer loop to two methods. That would leave three copies of the same stacking order, and separate copies are what allowed these differences to appear. I prefer one private function, composeExport, built from the present body of exportBitmapHQ, because that body already has the correct placement, the document clip and the layer handling. The public methods then differ only in where their images come from.

The difficulty is that exportBitmap is a normal function while the other two suspend. Making exportBitmap suspend would break its callers, and wrapping it in a blocking coroutine call would be worse. Instead, composeExport is inline and takes four loader lambdas. Because the lambdas are inlined, the ones passed by exportBitmapHQ may call provider.decodeSlot and provider.decodeLayer from its suspending context, while those from exportBitmap only read fields. For this to work, composeExport must call the loaders directly and never store them or pass them to a function that is not inline, and the body does only direct calls.

In exportBitmap the loaders ignore the requested size and return what is in memory: backgroundBitmap, the full or preview bitmap of the slot, overlayBitmap and sprite.bitmap. composeExport already rescales whatever size comes back onto the grid that the item's matrix expects, so ignoring the request affects sharpness and never position. This is also what repairs the full bitmap case, without any special treatment of slots in exportBitmap.

exportBitmapHQ keeps its results. Its loader for sprites holds the same rule as before: a non-negative order goes to provider.decodeLayer, and anything else uses the sprite's own bitmap. exportBitmapHQ2 becomes a plain call to exportBitmapHQ with the same parameters and the same default oversample. I keep the name because other code may call it, and its comment now says that the two are equivalent. Its debug output for decoded sizes disappears with its separate body.

Null images need no new rule. exportBitmap today restores the canvas and continues when a slot has no bitmap, and the shared loop skips drawing when the loader returns null and then restores as well. What remains visible in that slot is the background if there is one, or the white fill otherwise. A sprite without an image is skipped in the same way. The "Frame not set" exception still comes from the first statement of the shared body, before any loader is called, and the output size still comes from computeSize.

One thing still has to be checked: how layers other than sprites draw themselves while selected. They go through their own draw method, which probably also paints any selection marks, and exportBitmap now reaches that method. Callers of exportBitmapHQ are already in this position, and clearing the active layer before saving is the probable answer. I do not change the selection during an export, because that would be a surprising side effect.

With the shared path in place, slotToBaseMatrix, createFitMatrix and createOverlayMatrix have no callers left. All three are private, so they can go, and the numeric example from createFitMatrix moves into computeFitMatrix, which does the same calculation. Several comments also have to follow: those on the background bitmap, setSlotPreview, createViewOverlayMatrix and updateFitMatrix describe which exports rely on what, or refer to a helper that no longer exists.

A test should set a 400×300 preview and then a 1600×1200 full bitmap with a recognisable pattern, call exportBitmap, and check that the pattern's corners land where the preview's corners land. A second case should refit a 100×200 base frame to 200×200 with FIT and check that the side strips next to the background stay white in all three exports. A third should add one visible and one hidden layer and expect only the visible one in each output. Finally, each export without a frame should still throw IllegalStateException.

@@ -64,7 +64,7 @@
 
     /**
      * Drawn under the slots, stretched over the baseline document size and mapped through
-     * fitMatrix on screen.
+     * fitMatrix, on screen as well as in every export.
      */
     private var backgroundBitmap: Bitmap? = null
 
@@ -315,7 +315,7 @@
     // 슬롯 API
     fun setSlotPreview(index: Int, bmp: Bitmap) {
         // An out-of-range index changes nothing, and fitSlotToFrame then returns early. The
-        // preview size becomes the pixel space bitmapToDoc is defined in, and the HQ exports rely
+        // preview size becomes the pixel space bitmapToDoc is defined in, and every export relies
         // on it.
         slots.getOrNull(index)?.apply {
             previewBitmap = bmp
@@ -487,128 +487,67 @@
     }
 
     /**
-     * Synchronous export from the bitmaps the view already holds. Background and overlay are
-     * stretched over the current document size rather than mapped through fitMatrix as on screen,
-     * and free layers are not drawn. Throws IllegalStateException when no frame is set.
-     */
-    fun exportBitmap(target: Resolution): Bitmap {
-        val s = spec ?: throw IllegalStateException("Frame not set")
-        val (outW, outH) = target.computeSize(s.docWidth, s.docHeight)
-        val out = createBitmap(outW, outH)
-        val cc = Canvas(out);
-        cc.drawColor(Color.WHITE)
-        // A single scale taken from the width is applied to both axes, keeping the document's
-        // aspect; outH came from the same ratio.
-        val sx = outW / s.docWidth
-
-        val docToOut = Matrix().apply { postScale(sx, sx) }
-
-        // (1) 배경 합치기
-        backgroundBitmap?.let { bg ->
-            cc.drawBitmap(bg, createOverlayMatrix(bg, s, docToOut), overlayPaint)
-        }
-
-        // (2) 슬롯 합치기
-        for (slot in slots) {
-            val clipPath = Path(slot.docPath).apply { transform(docToOut) }
-            // A save and clip per slot keeps each picture inside its own outline. The empty branch
-            // restores too, so clips don't pile up across slots.
-            cc.save(); cc.clipPath(clipPath)
-            // For output the full bitmap is preferred, with the preview as fallback.
-            val bmp = slot.fullBitmap ?: slot.previewBitmap
-            if (bmp == null) { cc.restore(); continue }
-            val local = Matrix(slot.bitmapToDoc).apply { postConcat(docToOut) }
-            cc.drawBitmap(bmp, local, bitmapPaint)
-            cc.restore()
-        }
-
-        // (3) 오버레이 합치기
-        overlayBitmap?.let { ov ->
-            cc.drawBitmap(ov, createOverlayMatrix(ov, s, docToOut), overlayPaint)
-        }
-
-        return out
-    }
-
-    /**
-     * Asks the provider for slot images decoded at the size they will occupy in the output.
-     * Background and overlay go through slotToBaseMatrix: baseSpec size, then fitted to the
-     * current spec, then output pixels. Free layers are not composited. Suspends while the
-     * provider decodes.
+     * Synchronous export from the bitmaps the view already holds, placed exactly as in
+     * exportBitmapHQ. Sprites use their in-memory bitmap at its current resolution. Throws
+     * IllegalStateException when no frame is set.
+     */
+    fun exportBitmap(target: Resolution): Bitmap = composeExport(
+        target,
+        1.0f,
+        loadBackground = { _, _ -> backgroundBitmap },
+        // For output the full bitmap is preferred, with the preview as fallback.
+        loadSlot = { index, _, _ -> slots[index].let { it.fullBitmap ?: it.previewBitmap } },
+        loadOverlay = { _, _ -> overlayBitmap },
+        loadSprite = { sprite, _, _ -> sprite.bitmap }
+    )
+
+    /**
+     * Gives the same result as exportBitmapHQ; kept so that existing callers go on working.
      */
     suspend fun exportBitmapHQ2(
         resolution: Resolution,
         provider: BitmapProvider,
         oversample: Float = 1.0f
-    ): Bitmap {
-        val s = spec ?: throw IllegalStateException("Frame not set")
-        val base = baseSpec ?: s
-
-        val (outW, outH) = resolution.computeSize(s.docWidth, s.docHeight)
-        val out = createBitmap(outW, outH)
-        val canvas = Canvas(out)
-        canvas.drawColor(Color.WHITE)
-
-        val exportScale = outW / s.docWidth
-        val exportMatrix = Matrix().apply { postScale(exportScale, exportScale) }
-
-        // (1) 배경 (base → 현재 윤곽 → 출력px)
-        provider.createBaseBitmap(outW, outH)?.let { bg ->
-            canvas.drawBitmap(bg, slotToBaseMatrix(bg, base, s, exportMatrix, ratioMode), overlayPaint)
-        }
-
-        // (2) 슬롯
-        for ((idx, slot) in slots.withIndex()) {
-            val path = Path(slot.docPath).apply { transform(exportMatrix) }
-            canvas.save()
-            canvas.clipPath(path)
-
-            val m2out = Matrix(slot.bitmapToDoc).apply { postConcat(exportMatrix) }
-            // Effective output pixels per preview pixel on each axis, with rotation taken into
-            // account.
-            val (uxScale, uyScale) = getScaleXY(m2out)
-            val pw = slot.previewW.coerceAtLeast(1)
-            val ph = slot.previewH.coerceAtLeast(1)
-            // Example: a 400×300 preview drawn at 2.5 output pixels per preview pixel with
-            // oversample 1 requests 1000×750. 8 is the floor for tiny slots.
-            val decW = ceil(pw * uxScale * oversample).toInt().coerceAtLeast(8)
-            val decH = ceil(ph * uyScale * oversample).toInt().coerceAtLeast(8)
-
-            provider.decodeSlot(idx, decW, decH)?.let { hq ->
-                Log.d("kkkk", "decodeSlot $idx width = ${hq.width}, height = ${hq.height}")
-                // Maps the decoded bitmap back onto the preview's pixel grid, so the existing
-                // bitmapToDoc applies unchanged. A 1000×750 decode of a 400×300 preview scales by
-                // 0.4.
-                val adapt = Matrix().apply {
-                    postScale(pw.toFloat() / hq.width, ph.toFloat() / hq.height)
-                }
-                // preConcat applies adapt first, in bitmap space; postConcat applies the export
-                // scale last.
-                val local = Matrix(slot.bitmapToDoc).apply { preConcat(adapt); postConcat(exportMatrix) }
-                canvas.drawBitmap(hq, local, bitmapPaint)
-            }
-            canvas.restore()
-        }
-
-        // (3) 오버레이
-        provider.createOverlayBitmap(outW, outH)?.let { ov ->
-            Log.d("kkkk", "decodeOverlay ov width = ${ov.width}, height = ${ov.height}")
-            canvas.drawBitmap(ov, slotToBaseMatrix(ov, base, s, exportMatrix, ratioMode), overlayPaint)
-        }
-
-        return out
-    }
-
-    /**
-     * Same slot decoding scheme as exportBitmapHQ2. Here background and overlay are placed with
-     * the on-screen fitMatrix through drawBitmapClipped, all drawing is clipped to the document
-     * rectangle, and visible free layers are composited on top in zOrder. Throws
-     * IllegalStateException when no frame is set; suspends while the provider decodes.
+    ): Bitmap = exportBitmapHQ(resolution, provider, oversample)
+
+    /**
+     * Asks the provider for images decoded at the size they will occupy in the output, multiplied
+     * by oversample for slots and sprites. Throws IllegalStateException when no frame is set;
+     * suspends while the provider decodes.
      */
     suspend fun exportBitmapHQ(
         resolution: Resolution,
         provider: BitmapProvider,
         oversample: Float = 1.0f
+    ): Bitmap = composeExport(
+        resolution,
+        oversample,
+        loadBackground = { outW, outH -> provider.createBaseBitmap(outW, outH) },
+        loadSlot = { index, reqW, reqH -> provider.decodeSlot(index, reqW, reqH) },
+        loadOverlay = { outW, outH -> provider.createOverlayBitmap(outW, outH) },
+        // A non-negative order selects a provider decode. Otherwise the sprite's own in-memory
+        // bitmap is used at its current resolution.
+        loadSprite = { sprite, reqW, reqH ->
+            if (sprite.order >= 0) provider.decodeLayer(sprite.order, reqW, reqH) else sprite.bitmap
+        }
+    )
+
+    /**
+     * Composes the output in the stacking order of onDraw: background, clipped slot pictures,
+     * overlay, then visible free layers in zOrder. Background and overlay are placed with the
+     * on-screen fitMatrix, and all drawing is clipped to the document rectangle.
+     *
+     * The loaders only supply images. Requested sizes are targets: whatever size comes back is
+     * rescaled to its place, and null skips that element. The function is inline so that the
+     * loaders may suspend when the calling export does.
+     */
+    private inline fun composeExport(
+        resolution: Resolution,
+        oversample: Float,
+        loadBackground: (outW: Int, outH: Int) -> Bitmap?,
+        loadSlot: (index: Int, reqW: Int, reqH: Int) -> Bitmap?,
+        loadOverlay: (outW: Int, outH: Int) -> Bitmap?,
+        loadSprite: (sprite: BitmapSprite, reqW: Int, reqH: Int) -> Bitmap?
     ): Bitmap {
 
         val s = spec ?: throw IllegalStateException("Frame not set")
@@ -634,7 +573,7 @@
         cc.clipRect(clipRect)
 
         // (1) 배경
-        provider.createBaseBitmap(outW, outH)?.let { bg ->
+        loadBackground(outW, outH)?.let { bg ->
             drawBitmapClipped(
                 cc,
                 bg,
@@ -659,8 +598,12 @@
             val decW = ceil(srcW * uxScale * oversample).toInt().coerceAtLeast(8)
             val decH = ceil(srcH * uyScale * oversample).toInt().coerceAtLeast(8)
 
-            // If the provider returns null, that slot's area stays white from the initial fill.
-            provider.decodeSlot(index, decW, decH)?.let { hq ->
+            // Example: a 400×300 preview drawn at 2.5 output pixels per preview pixel with
+            // oversample 1 requests 1000×750. 8 is the floor for tiny slots. Without an image, the
+            // slot's area keeps showing the background or the white fill.
+            loadSlot(index, decW, decH)?.let { hq ->
+                // Maps the image onto the preview's pixel grid, so bitmapToDoc applies unchanged.
+                // A 1600×1200 full bitmap behind a 400×300 preview scales by 0.25.
                 val adapt = Matrix().apply {
                     postScale(
                         /* sx = */srcW.toFloat() / hq.width,
@@ -676,7 +619,7 @@
         }
 
         // (3) 오버레이 (어댑터 정렬)
-        provider.createOverlayBitmap(outW, outH)?.let { ovHq ->
+        loadOverlay(outW, outH)?.let { ovHq ->
             val overlayDoc = baseSpec ?: s
             drawBitmapClipped(
                 cc,
@@ -703,11 +646,7 @@
                     val decW = ceil(srcW * uxScale * oversample).toInt().coerceAtLeast(8)
                     val decH = ceil(srcH * uyScale * oversample).toInt().coerceAtLeast(8)
 
-                    // A non-negative order selects a provider decode. Otherwise the sprite's own
-                    // in-memory bitmap is used at its current resolution.
-                    val hq = if (l.order >= 0) provider.decodeLayer(l.order, decW, decH) else l.bitmap
-
-                    hq?.let {
+                    loadSprite(l, decW, decH)?.let {
                         // As with slots, rescales the decoded image onto the sprite's width×height
                         // grid, so its matrix still applies.
                         val adapt = Matrix().apply {
@@ -770,53 +709,15 @@
 
     // ---- 내보내기/헬퍼 ----
 
-    private fun slotToBaseMatrix(
-        baked: Bitmap, targetSpec: SvgSpec, currentSpec: SvgSpec,
-        docToPx: Matrix, mode: SvgSpec.FitMode
-    ): Matrix {
-        // Builds the chain bitmap pixels, then baseSpec document, then current document, then
-        // output pixels. The bitmap is stretched to the base document's size on each axis
-        // separately, so an image with another aspect is distorted rather than cropped.
-        val baseToCur = createFitMatrix(
-            targetSpec.docWidth, targetSpec.docHeight,
-            currentSpec.docWidth, currentSpec.docHeight, mode
-        )
-        val sx = targetSpec.docWidth / baked.width
-        val sy = targetSpec.docHeight / baked.height
-        return Matrix().apply {
-            postScale(sx, sy)          // 메모리(px) → doc
-            postConcat(baseToCur)      // doc(baseline) → doc(current)
-            postConcat(docToPx)        // doc(current) → 출력px
-        }
-    }
-
-    // src 크기를 dst 크기에 FIT(내접) 또는 그 외(외접) 모드로 가운데 맞추는 행렬
-    private fun createFitMatrix(
-        srcW: Float, srcH: Float,
-        dstW: Float, dstH: Float,
-        mode: SvgSpec.FitMode
-    ): Matrix {
-        // Example: src 100×200 into dst 200×200. FIT takes min(2, 1) = 1 with tx = 50, ty = 0. The
-        // other mode takes 2, giving 200×400 with ty = -100.
-        val sx = dstW / srcW
-        val sy = dstH / srcH
-        val scale = if (mode == SvgSpec.FitMode.FIT) min(sx, sy) else max(sx, sy)
-        val tx = (dstW - srcW * scale) / 2f
-        val ty = (dstH - srcH * scale) / 2f
-        return Matrix().apply {
-            postScale(scale, scale)
-            postTranslate(tx, ty)
-        }
-    }
-
-    // createFitMatrix와 같은 계산을 fitMatrix에 바로 반영
+    // src 크기를 dst 크기에 FIT(내접) 또는 그 외(외접) 모드로 가운데 맞춰 fitMatrix에 반영
     private fun computeFitMatrix(
         srcW: Float, srcH: Float,
         dstW: Float, dstH: Float,
         mode: SvgSpec.FitMode
     ) {
-        // Writes the same centered fit straight into fitMatrix, which onDraw and exportBitmapHQ
-        // both read.
+        // Example: src 100×200 into dst 200×200. FIT takes min(2, 1) = 1 with tx = 50, ty = 0. The
+        // other mode takes 2, giving 200×400 with ty = -100. onDraw and every export read the
+        // result from fitMatrix, so the saved picture is fitted like the one on screen.
         val sx = dstW / srcW
         val sy = dstH / srcH
         val scale = if (mode == SvgSpec.FitMode.FIT) min(sx, sy) else max(sx, sy)
@@ -866,18 +767,9 @@
         return sx to sy
     }
 
-    /**
-     * Stretches the bitmap over the current document, then maps it to output pixels.
-     */
-    private fun createOverlayMatrix(bmp: Bitmap, s: SvgSpec, docToOut: Matrix): Matrix {
-        val sx = s.docWidth / bmp.width;
-        val sy = s.docHeight / bmp.height
-        return Matrix().apply { postScale(sx, sy); postConcat(docToOut) }
-    }
-
     // 비트맵 → 문서 크기 → 뷰 좌표
     private fun createViewOverlayMatrix(bmp: Bitmap, s: SvgSpec): Matrix {
-        // Same stretch as createOverlayMatrix, but it ends in view pixels through viewMatrix.
+        // Stretches the bitmap over the given document and ends in view pixels through viewMatrix.
         val sx = s.docWidth / bmp.width
         val sy = s.docHeight / bmp.height
         return Matrix().apply { postScale(sx, sy); postConcat(viewMatrix) }
@@ -1066,7 +958,7 @@
         viewMatrix.invert(inverseMatrix)
 
         val b = baseSpec ?: s
-        // Rebuilds the base-to-current fit with the current ratioMode; onDraw and exportBitmapHQ
+        // Rebuilds the base-to-current fit with the current ratioMode; onDraw and all exports
         // read it.
         computeFitMatrix(b.docWidth, b.docHeight, s.docWidth, s.docHeight, ratioMode)
     }
